The Heartbleed detector gives a wrong answer when libssl does not carry the exact version that libcrypto reports. In that case it looks only at the first "1.0.1" it finds in libssl. If that first occurrence is followed by an unsuitable byte, the library is declared safe, even when a later occurrence carries a vulnerable version.

The fallback should accept the library if any "1.0.1" in it is followed by a byte below 'g'. The heartbeat handler name should also count as present wherever it is found, so the verdict no longer depends on which string happens to come first.

The detector reads the version from libcrypto through the native helper. If that version is a 1.0.1 release whose first suffix byte is below 'g', it reads libssl whole into `content`. It first searches for the exact string "1.0.1" plus that suffix character. If the exact string is absent, it falls back to a looser rule: it takes the position of the first "1.0.1" in the data, steps five bytes on, and accepts only if that byte exists and is below 'g'. Whichever way the version check passes, it then requires "dtls1_process_heartbeat" somewhere in the library.

The weakness is in the word "first". A shared library is a bag of unrelated strings, and a "1.0.1" can appear in many of them. Nothing guarantees that the first one is the version banner. When the first hit happens to be followed by a letter at or above 'g', the method returns false at once. It never looks at any later occurrence, even one that would satisfy the rule it is trying to apply. The verdict therefore depends on string layout inside the binary rather than on what the binary contains.

Take some constructed data to see it. Say libcrypto reports "1.0.1e", and libssl holds no "1.0.1e" but does hold "x1.0.1z" early on and "1.0.1c" further along. Today the exact search fails and the fallback finds "1.0.1" at offset 1. It steps to offset 6, sees 'z', which is not below 'g', and reports not vulnerable. Under the new rule the search continues past offset 1, reaches the "1.0.1c" occurrence, and sees 'c' after it. The library then passes on to the heartbeat check. A library whose only "1.0.1" is followed by 'z' still gives false under both versions, so the rule itself does not change. Only its reach does.

To walk every occurrence, the byte search has to be able to start from a given offset. `indexOfBytes` is a KMP matcher that always starts at index 0. One way around that is to copy the tail of `content` for each retry with `Arrays.copyOfRange` and adjust the returned index. That allocates a fresh array of nearly the whole library on each step, for no reason. The matcher already iterates by index, so starting that loop at an offset is the natural change. Since the method is private, I change its signature to take a `from` offset and pass 0 at the existing call sites, rather than keeping two variants side by side. The failure table depends only on the pattern, so it stays exactly as it is. The `buildFailureTable` comment about resuming without rescanning data remains true.

While reshaping the matcher I also fix how it starts its result. Today `result` begins at 0 and is set to -1 only inside the loop body, or in the `else` branch when the data is empty. With an offset, the loop may not run at all, for example when `from` equals `data.length`. The old layout would then return 0, which looks like a match at the start. So the result starts at -1 and is overwritten only when a full match breaks out of the loop. That covers empty data and an exhausted offset in one place and makes the separate `data.length != 0` branch unnecessary. For empty data with `from` 0, the loop condition `index < data.length` is false at once and -1 comes back, as today.

The looping fallback goes into a small static helper that takes the library bytes. It encodes "1.0.1" once, finds the first match from offset 0, and checks the byte `marker.length` positions on. That is the same five bytes the current code adds, but it is no longer a bare literal. The helper returns true as soon as one occurrence qualifies. Otherwise it searches again from the match position plus one. It resumes at position plus one rather than position plus five so that overlapping occurrences are not skipped. In "1.0.1.0.1" there is a second "1.0.1" starting at offset 4, inside the first match's span. The loop ends because each new search starts strictly after the previous hit, and the matcher returns -1 once nothing is left.

The byte comparison keeps its current form, `(char) content[next] < 'g'`. The cast matters: a byte above 0x7F is negative, and casting it to char gives a value far above 'g'. So high bytes are rejected exactly as the current `>= 'g'` test rejects them. A NUL byte after the version, as at the end of a C string, is below 'g' and accepted, again as today. An occurrence at the very end of the data, with no byte after it, does not qualify. That matches the current `position >= content.length` rejection.

The helper calls `getBytes("UTF-8")`, so it declares `UnsupportedEncodingException`. That exception is an `IOException`, and the only call site sits inside the existing `try` whose `catch (IOException e)` returns false. No new handling and no new import are needed, since the exception type is already imported.

In `hasVulnerableOpenSsl`, the fallback block collapses into one condition. If the exact version is absent and the helper finds no qualifying marker, the method returns false. Otherwise it falls through to the heartbeat check. The exact-version search is unchanged apart from passing offset 0.

The heartbeat check compares the search result with `> 0`. That treats a match at offset 0 as missing, which contradicts the matcher's own contract that only a negative result means absent. In a real ELF library the first bytes are the header, so this string cannot start at offset 0 in practice. But the fallback now leans on that same contract throughout, and the two tests should read alike. So the check becomes `>= 0`. A caller sees no difference for any real library.

The javadoc of `hasVulnerableOpenSsl` currently says libssl must hold "a matching 1.0.1 version string". That was already loose, and with the new rule it needs to say what is accepted: either the same 1.0.1 version as libcrypto, or any "1.0.1" followed by a byte below 'g'. The comment next to the old fallback, which spoke of "the first" occurrence, goes away with that block. The helper carries its own comment saying that every occurrence is examined. The KMP comment gets a line saying that the search starts at `from` and that -1 means no match.

Some behaviour stays exactly as it is. A plain "1.0.1" from libcrypto with an empty suffix still returns true without reading libssl. A suffix byte at or above 'g' still returns false before any file access. A missing libssl still ends in the `IOException` catch. `isLegacyCheckNeeded` still calls the method with "/system/lib/", and `isEnabled`, `isApplicable` and `getName` are untouched. The native method keeps its name and signature, which matters because the test suite reaches `getOpenSslVer` by reflection. As far as I can tell nothing reflects on `indexOfBytes`. That is probably so, but it is worth checking, since its parameter list changes.

For tests, the matcher can be pinned directly through reflection with the three-argument signature. A pattern at offset 0 should return 0. A pattern ending at index 9 should return 5. Searching from an offset past the only match should return -1. Searching from `data.length` should return -1 rather than 0. Overlapping data such as "1.0.1.0.1", searched from offset 1, should return 4. The helper should return false for data whose only "1.0.1" is followed by 'z', and true once a later "1.0.1c" is appended. It should also return false when "1.0.1" sits at the very end of the array.

One more case is worth a test: data where the first "1.0.1" is followed by a byte at or above 0x80. The char cast should reject that byte, and the search should still go on to a later qualifying occurrence. That case guards against someone later "simplifying" the comparison to a plain signed byte test, which would wrongly accept high bytes.

@@ -56,8 +56,8 @@
 
     /**
      * True only when libcrypto reports 1.0.1 with no letter or a letter below 'g', and
-     * libssl also holds a matching 1.0.1 version string and the heartbeat handler name. Any read
-     * failure counts as not vulnerable.
+     * libssl also holds either the same 1.0.1 version or any "1.0.1" followed by a byte below
+     * 'g', plus the heartbeat handler name. Any read failure counts as not vulnerable.
      */
     private boolean hasVulnerableOpenSsl(String libDir) {
         String version = getOpenSslVer(libDir + "libcrypto.so");
@@ -97,20 +97,12 @@
             stream = new DataInputStream(new FileInputStream(sslLib));
             stream.readFully(content);
             stream.close();
-            if(indexOfBytes(content, ("1.0.1" + suffix.charAt(0)).getBytes("UTF-8")) < 0) {
-                // When the exact version is absent, the first "1.0.1" in libssl is accepted if the
-                // byte right after it, five bytes on, is below 'g'.
-                int position = indexOfBytes(content, "1.0.1".getBytes("UTF-8"));
-                if(position < 0) {
-                    return false;
-                }
-                position += 5;
-                if(position >= content.length || (char) content[position] >= 'g') {
-                    return false;
-                }
+            if(indexOfBytes(content, ("1.0.1" + suffix.charAt(0)).getBytes("UTF-8"), 0) < 0
+                    && !hasVulnerableVersionMarker(content)) {
+                return false;
             }
-            // The library must contain the heartbeat handler
-            return indexOfBytes(content, "dtls1_process_heartbeat".getBytes("UTF-8")) > 0;
+            // The library must contain the heartbeat handler; a match at offset 0 counts as well
+            return indexOfBytes(content, "dtls1_process_heartbeat".getBytes("UTF-8"), 0) >= 0;
         } catch (IOException e) {
             return false;
         } finally {
@@ -124,34 +116,50 @@
         }
     }
 
+    /**
+     * Used when the exact version is absent from libssl. Every "1.0.1" in the library is
+     * examined, not just the first, and the library is accepted if any of them is followed by a
+     * byte below 'g'. An occurrence at the very end of the data, with no byte after it, does not
+     * count.
+     */
+    private static boolean hasVulnerableVersionMarker(byte[] content) throws UnsupportedEncodingException {
+        byte[] marker = "1.0.1".getBytes("UTF-8");
+        int position = indexOfBytes(content, marker, 0);
+        while(position >= 0) {
+            int next = position + marker.length;
+            if(next < content.length && (char) content[next] < 'g') {
+                return true;
+            }
+            // Resume one byte on so that an overlapping occurrence is not skipped
+            position = indexOfBytes(content, marker, position + 1);
+        }
+        return false;
+    }
+
     // This is an implementation of Knuth–Morris–Pratt string matching algorithm
     // Using this, we can match the byte arrays without need for converting the
     // source byte array to a String since it contain binary data.
-    private static int indexOfBytes(byte[] data, byte[] pattern) {
-        int result = 0;
+    // The search starts at from and returns the start of the first match at or after it, or -1
+    // when there is none, including when the data is empty or from is at or past its end.
+    private static int indexOfBytes(byte[] data, byte[] pattern, int from) {
+        // Stays -1 unless a full match breaks out of the loop.
+        int result = -1;
         int matched = 0;
         int[] failure = buildFailureTable(pattern);
-        if(data.length != 0) {
-            for(int index = 0; index < data.length; ++index) {
-                while(matched > 0 && pattern[matched] != data[index]) {
-                    matched = failure[matched - 1];
-                }
+        for(int index = from; index < data.length; ++index) {
+            while(matched > 0 && pattern[matched] != data[index]) {
+                matched = failure[matched - 1];
+            }
 
-                if(pattern[matched] == data[index]) {
-                    ++matched;
-                }
+            if(pattern[matched] == data[index]) {
+                ++matched;
+            }
 
-                if(matched == pattern.length) {
-                    // The match ends at index, so a 5-byte pattern ending at index 9 starts at 5.
-                    result = index - pattern.length + 1;
-                    break;
-                }
-
-                // Stays -1 unless a full match breaks out of the loop.
-                result = -1;
+            if(matched == pattern.length) {
+                // The match ends at index, so a 5-byte pattern ending at index 9 starts at 5.
+                result = index - pattern.length + 1;
+                break;
             }
-        } else {
-            result = -1;
         }
 
         return result;
